The brush picker always sizes each brush item to one sixth of the screen width, so exactly about six brushes fit across no matter where the picker is shown or how large the device is. On wide screens the icons become needlessly large, and on narrow ones they get cramped, and the editor has no way to adjust this. Callers should be able to choose how many brush items fit across the screen, with six remaining the default so the current editor looks the same. Changing the count while the list is shown should resize the rows already visible.

Today the width of every brush row is fixed in onBindViewHolder. The adapter takes element 0 of Constants.getScreenSizeInPixels(context) as the screen width, divides it by the literal 6 and writes the result into the layout params of layoutImage. Nothing outside the adapter can influence that divisor, so the only way to change how many brushes fit across is to edit the class. The header comment and the inline comment both describe the one-sixth rule, which shows the number was simply hard-wired, not chosen to be configurable.

What I want is a per-adapter count of items across the screen, stored in a field that starts at six, plus a public setter and getter. The bind method then divides by that field instead of the literal. The editor currently builds the adapter with new AdapterBrush(activity) and never touches sizing, so with the field defaulting to six it gets exactly the same widths as before: 1080 / 6 is still 180 pixels and 1000 / 6 is still 166.

I considered adding a second constructor that takes the count, but the constructor already does the asset listing and label loading, and a setter fits better with the way the adapter is already driven: the editor configures it after construction through onBrushClick and selectPosition. A setter also lets the count change later, for example after a rotation, which a constructor argument cannot. I will name the default in a constant, DEFAULT_ITEMS_PER_SCREEN, so the comment and the field start value do not carry a bare 6.

The setter has to reject counts below one. A count of zero would make the bind method divide by zero and throw ArithmeticException during layout, far from the caller that caused it; a negative count would give a negative width, which the layout system treats as one of its special constants rather than a size. Throwing IllegalArgumentException at the point of the bad call is clearer, and it matches that nothing else in the class silently corrects input. I will not clamp large values: a count of, say, 20 on a 1080 pixel screen gives 54 pixel rows, which is small but legitimate.

Because the width is only applied in onBindViewHolder, rows already on screen keep their old width until they are rebound. So the setter calls notifyDataSetChanged, the same approach selectPosition already uses to refresh both the old and new selection. If the new count equals the current one, the setter returns early so a caller that sets the same value repeatedly does not cause needless rebinds of every row.

For an example, on a 1080 pixel wide screen the present code gives every row 180 pixels. With the new field left at its default the result is the same 180. After setItemsPerScreen(4) the bind computes 1080 / 4, so every row becomes 270 pixels wide; on a 1000 pixel screen the same call gives 250. Integer division still drops any remainder, so setItemsPerScreen(7) on 1000 pixels yields 142, leaving six pixels unused at the right edge, as the old rule already did with its 166 and four leftover pixels.

The header comment must be updated since it states that each row is one sixth of the width, and the inline comment in the bind method cites the divide-by-six examples; both need to describe the configurable count while keeping the default of six. Nothing else changes: selection handling, click reporting, the asset-driven item count and the image and label binding stay as they are, and the names the editor uses are untouched.

A test should pin down that a fresh adapter reports six from getItemsPerScreen and binds a row to screen width divided by six, that after setItemsPerScreen(4) a bound row has width equal to screen width divided by four, that zero and negative counts throw IllegalArgumentException without altering the stored count, and that setting the current value again does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows brush choices using the files in the "brush" asset folder as icons and the brush string
- * array as labels, matched by index. On every bind, each row is sized to one sixth of the screen
- * width, so about six fit across. A tap reports the adapter position to the listener set through
+ * array as labels, matched by index. On every bind, each row is sized to the screen width divided
+ * by the items-per-screen count, so about that many fit across. The count is six unless changed
+ * through setItemsPerScreen, which rebinds all rows. A tap reports the adapter position to the
+ * listener set through
  * onBrushClick. The selection changes only through selectPosition, which stores the index and
  * rebinds all rows: the chosen icon gets a white circle background and the others a transparent
  * one.
@@ -31,6 +33,8 @@
     private String[] textList = new String[5];
     private Context context;
     private int selectPosition = -1;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     private AdapterOnFilterClick adapterBrushOnClick;
 
 
@@ -62,9 +66,10 @@
         int screenWidth = Constants.getScreenSizeInPixels(context)[0];
 
         ViewGroup.LayoutParams p = itemViewHolder.binding.layoutImage.getLayoutParams();
-        // Integer division drops the remainder: 1080 / 6 gives 180 pixels, and 1000 / 6 gives 166.
+        // Integer division drops the remainder: with the default of six, 1080 / 6 gives 180 pixels,
+        // and 1000 / 6 gives 166. itemsPerScreen is never below 1, so the division is safe.
         // Setting the width on each bind also resizes recycled rows.
-        p.width = screenWidth / 6;
+        p.width = screenWidth / itemsPerScreen;
         itemViewHolder.binding.layoutImage.setLayoutParams(p);
 
         Picasso.get()
@@ -90,6 +95,23 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    // Sets how many brush items fit across the screen width. The count must be at least 1.
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        // Rebinding every row resizes the rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
 
